The update download always saves the APK to a fixed DownLoad folder at the root of external storage, and callers have no way to change that. On newer Android versions an app often cannot create or write that folder. When that happens, every update attempt ends with the "create folder failed, please retry" toast, and retrying never helps. Callers need a way to choose where the APK is saved, including an easy way to use the app's own Downloads folder. Callers that choose nothing should keep today's default location and behaviour unchanged.

Today `downloadUpdate` builds the target folder in a single line. It appends "/DownLoad" to `Environment.getExternalStorageDirectory().getPath()`, so the location is fixed inside the method. Everything after that depends on the result. The containment check compares the APK file against that folder. Any old copy is deleted. If the folder is missing, `mkdirs` is tried, and if that fails the user sees a long toast asking them to retry. On devices where the app may not write to the root of shared storage, `mkdirs` fails the same way on every attempt, so the retry advice leads nowhere. Nothing in the presenter lets a caller send the file somewhere the app is allowed to write.

The gap is that the folder choice is hard-coded rather than configurable. I want a small option on the presenter that changes the folder. The rest of the flow stays as it is: the name check, the delete, the `mkdirs` with its toast, and the POST handed to `ApkDownloadCallback` with the folder path. All of that already works with whatever string `apkPath` holds, so only the point where `apkPath` is decided needs to change.

I considered moving the location into the constructor as a second parameter. The presenter is built in several places with just an activity, for example `new VersionPresenter(this)` and `new VersionPresenter(getActivity())`, and those calls must keep compiling and behaving the same. A setter avoids touching them. I'll make `setDownloadDir` return the presenter so a caller can chain it right after construction. A null or empty value resets the folder to the default, so a caller can undo an earlier choice without knowing the default path. A relative path would resolve against the process working directory instead of any storage the app owns, so the setter rejects it with an `IllegalArgumentException`. That surfaces the mistake when the folder is configured, rather than later as a puzzling `mkdirs` toast.

The most useful concrete choice is the app's own Downloads folder on external storage, so I'll add `useAppDownloadDir`. It asks the activity for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That call can return null when shared storage is unavailable. In that case I leave the folder unset, which means the default. The default is not likely to succeed either when storage is missing, but the existing `mkdirs` failure path then reports it, rather than the presenter inventing a new failure mode.

To keep the choice in one place, a private `resolveDownloadPath` returns the configured folder when there is one and otherwise the same expression the method uses today. `downloadUpdate` calls it in place of the inline expression. I'll also expose `getDownloadDir`, which returns the resolved path. A caller that wants to show or clean up the file location can then ask the presenter instead of repeating the default logic. The comment above `apkPath` currently states that the APK always goes to the DownLoad folder, so it has to be rewritten to mention the configured folder. The class header comment gets a sentence about the option too.

Some examples with values. With nothing configured and an apk name of oa.apk, `apkPath` is the external storage path followed by "/DownLoad", and the file is that path plus "/oa.apk". This is exactly today's result. After `setDownloadDir("/sdcard/updates")`, `apkPath` is "/sdcard/updates" and the file is "/sdcard/updates/oa.apk". The containment check then runs against "/sdcard/updates". A name of "../x.apk" resolves to "/sdcard/x.apk", which fails the prefix test, so the existing toast shows and nothing downloads. The guard works against whichever folder is in effect. `setDownloadDir("updates")` throws at once. `setDownloadDir("")` clears the setting, so the next download goes back to the default folder.

A trailing separator needs thought. If a caller passes "/sdcard/updates/", the file path becomes "/sdcard/updates//oa.apk". `File` normalises the doubled separator, and `isInsideDir` compares canonical paths, so the prefix check still works. I don't strip the separator myself. That keeps the stored value exactly what the caller gave, and `getDownloadDir` returns it unchanged.

`startDownload` passes `apkPath` on to `ApkDownloadCallback`. That callback probably writes the body into the folder it receives and later hands the file to the installer, so it should work with any folder without changes. I still need to check that nothing there assumes the DownLoad location, for example when building the install URI. Files under the app's external files folder may need a file provider entry to be installed on newer versions, and that still has to be checked in the manifest configuration.

Ordering within `downloadUpdate` is unchanged. The path is resolved first, then the name check, the delete and the directory check run in the same sequence with the same toasts. No request URL, tag or callback argument changes, so the update server sees the same requests. The check request in `checkVersion` is not touched at all.

A test should pin down five things. A fresh presenter resolves to the default external storage path ending in "/DownLoad". A configured absolute folder is used as-is. Null and empty both reset to the default. A relative path throws. With a configured base, a traversal name such as "../x.apk" is still rejected by the containment check, and a plain name inside the configured folder is accepted.

@@ -3,6 +3,8 @@
  * reports through VersionCheckCallback. Given a Version from that result, downloadUpdate validates
  * the target path, deletes any old copy, makes sure the folder exists, then starts a POST whose
  * body ApkDownloadCallback writes to disk. Both requests are tagged with the activity.
+ * The folder defaults to DownLoad under external storage; callers may pick another absolute folder
+ * or the app's own Downloads folder before starting a download.
  */
 package com.brirerel.huejieoa.activity.presenter;
 
@@ -24,9 +26,43 @@
 public class VersionPresenter implements CostApi {
 
     private Activity activity;
+    // Folder the APK is saved to; null keeps the default DownLoad folder under external storage.
+    private String downloadDir;
 
     public VersionPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the folder the APK is saved to. Passing null or an empty string restores the default
+     * DownLoad folder under external storage. A relative path is rejected, since it would resolve
+     * against the process working directory rather than any storage the app can write to.
+     */
+    public VersionPresenter setDownloadDir(String downloadDir) {
+        if (downloadDir == null || downloadDir.isEmpty()) {
+            this.downloadDir = null;
+            return this;
+        }
+        if (!new File(downloadDir).isAbsolute()) {
+            throw new IllegalArgumentException("Download folder must be an absolute path: " + downloadDir);
+        }
+        this.downloadDir = downloadDir;
+        return this;
+    }
+
+    /**
+     * Saves the APK to the app's own Downloads folder on external storage. If that folder is not
+     * available, the default folder is kept.
+     */
+    public VersionPresenter useAppDownloadDir() {
+        File appDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        this.downloadDir = appDir == null ? null : appDir.getPath();
+        return this;
+    }
+
+    /** Returns the folder the next download will be saved to. */
+    public String getDownloadDir() {
+        return resolveDownloadPath();
     }
 
     public void checkVersion(VersionCallback callback) {
@@ -38,9 +74,9 @@
 
     public void downloadUpdate(Version version, VersionCallback callback) {
 
-        // The APK goes to the DownLoad folder under external storage, named by the version's apk
-        // name.
-        String apkPath = Environment.getExternalStorageDirectory().getPath() + "/DownLoad";
+        // The APK goes to the configured folder, or by default to the DownLoad folder under
+        // external storage, named by the version's apk name.
+        String apkPath = resolveDownloadPath();
         File dir = new File(apkPath);
 
         String destFileName = version.getApkName();
@@ -71,6 +107,13 @@
 
     }
 
+    private String resolveDownloadPath() {
+        if (downloadDir != null) {
+            return downloadDir;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/DownLoad";
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             // Appending the separator stops a sibling such as /sdcard/DownLoadX from passing the
